Copying a lock plan gives two different results today. A plain copy() returns a plan with its own sub-times and white list, but a copy that changes a field on the way, such as copy(id = 0) or copy(title = "Work"), still holds the very same lists as the plan it came from. Adding, removing or changing an item in one then silently changes the other. Please make every copy independent of its source unless the caller passes a list itself. Plain copy(), comparing plans, hashing them and destructuring them must keep working as they do now.

Tomato has two ways to be copied, and they disagree. The hand-written copy() fills new lists with the copy() of each element and puts them on the new plan. But the class is also declared as a data class, so Kotlin generates a second copy that takes every constructor property as an optional argument. That one passes on whatever the properties hold, which for subTimeList and whiteList is a reference to the same mutable list.

Which one runs depends only on whether an argument is given. A call with no arguments picks the hand-written function, because overload resolution prefers a candidate that needs no defaults. As soon as one field is named, only the generated function fits, and the depth of the copy changes without any hint at the call site. The comment on copy() promises a deep copy, so someone who writes copy(id = 0) to duplicate a plan as a new row has every reason to expect one.

Take a plan with id 7, title "Focus" and two sub-times, and call copy(id = 0). Today the result has id 0, but its subTimeList is the same object as the one on plan 7. Adding a third sub-time to the duplicate leaves plan 7 with three as well, and changing a field on one of the shared SubTime objects shows up in both. With the new copy, the duplicate starts with two copied sub-times in a list of its own, so adding a third gives three there and still two on plan 7.

For contrast, a plain copy() of the same plan gives id 7, title "Focus" and two fresh sub-times today, and it gives exactly that afterwards. It simply becomes copy(id = id), so both routes go through one body and cannot drift apart again. I keep the no-argument function because Java code cannot use Kotlin default arguments, and because tomato.copy() is already handed to insertTomato in the program.

The obvious move is to declare the argument-taking copy myself, with list defaults that copy each element. The compiler refuses that as long as the class is a data class, since the signature clashes with the generated one. So the data modifier has to go, and what it supplied beyond copy has to be written out: equals, hashCode and the component functions. That is more text than I would like, but it is the price of owning that signature.

I considered leaving the class as it is and copying the lists whenever a Tomato is constructed, since the generated copy goes through the primary constructor. That reaches too far. EditTomatoActivity builds a plan directly from its own subTimeList and whiteList, and it probably counts on the plan and the screen sharing them. Copying at construction would cut that link for every caller in order to fix one path. Moving the lists out of the constructor properties is no better: a generated copy would then drop them altogether, and the existing positional calls would need yet another constructor.

The body of the existing function carries over nicely. Its assignments, such as v.id = id and v.title = title, read unqualified names, and once the parameters have the same names as the properties those lines pick up the arguments instead. A field that is not named falls back to this plan's value through its default. The two loops and the temporary lists become unnecessary, because the defaults build the new lists before the body starts.

A list the caller passes explicitly is a separate case. Today copy(subTimeList = other) puts that exact list on the result, and I keep that: the caller has chosen the object, and copying it would surprise someone who holds on to it to fill it later. The other list, left unnamed, still gets its own copies. It follows that passing the source's own list on purpose still shares it, which is a fair reading of such a call. The defaults are evaluated only when the argument is missing, so no elements are copied for nothing.

Equality has to stay what the data class gave: two plans are equal when all eleven properties are equal, lists included. The hand-written equals compares each of them, starting with an identity shortcut that does not alter the answer. Since the copied elements are new objects, whether a copy equals its source depends on whether SubTime and WhiteApp compare by value. That already holds for copy() today; for copies with a changed field it is a new condition, though those usually differ from the source in that field anyway. I still want to check how both element types define equality.

For hashCode I follow the usual scheme of multiplying by 31 over the same properties in the same order, starting from id. It has to cover nothing that equals ignores, and it does not. The component functions keep their numbering in constructor order, so a destructuring declaration that takes the first two values still gets id and title. Parameter names in copy match the properties too, so named calls compile unchanged.

Room should not be affected. The entity annotation, the constructor properties and their names stay put, and the generated DAO code creates plans with the empty constructor and not with any copy function. What goes to the Parcel stays the same as well, because writeToParcel itself is untouched. The one thing that does disappear is the data marker as seen through Kotlin reflection, and I doubt anything asks for it.

A test should build a plan with one sub-time and one white list entry, call copy(id = 0), and check that both lists and their elements are different instances from the source's, and that adding to either copied list leaves the source's size at one. It should pin that a list passed as an argument is the same instance on the result, and that copy() keeps every scalar. For the hand-written members, two plans sharing the same lists should be equal with equal hash codes, and flipping any single scalar, for instance globalWhite, should make them unequal. That last check matters most, since a property forgotten in equals would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one lock plan as a Room entity whose two lists are marked @Ignore, so Room stores only the
  * scalar fields and the lists must be filled some other way. Plans travel through Parcel:
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
- * exactly that order. copy() builds a separate plan with new lists of copied elements.
+ * exactly that order. Both copy functions build a separate plan with new lists of copied elements,
+ * except for a list the caller passes in.
  */
 package com.ralrotro.silent.lite.mvvm.lock.tomato
 
@@ -18,9 +19,12 @@
  * 依赖：
  *     1. SubTime
  *     2. WhiteApp
+ *
+ * Not a data class: the generated copy(...) would share both lists with the source plan. A new
+ * property must therefore also go into copy, equals, hashCode and the component functions.
  */
 @Entity
-data class Tomato(
+class Tomato(
     @PrimaryKey(autoGenerate = true) var id: Int,
     var title: String,
     @Ignore var subTimeList: MutableList<SubTime>,
@@ -68,10 +72,26 @@
     /**
      * 深拷贝：列表中的元素逐个复制
      */
-    fun copy(): Tomato {
+    fun copy(): Tomato = copy(id = id)
+
+    /**
+     * Deep copy with some fields replaced. A list that is not passed is copied element by element;
+     * a list that is passed is used as it is.
+     */
+    fun copy(
+        id: Int = this.id,
+        title: String = this.title,
+        subTimeList: MutableList<SubTime> = this.subTimeList.mapTo(ArrayList<SubTime>()) { it.copy() },
+        whiteList: MutableList<WhiteApp> = this.whiteList.mapTo(ArrayList<WhiteApp>()) { it.copy() },
+        showWhenFinish: Boolean = this.showWhenFinish,
+        allowBreak: Boolean = this.allowBreak,
+        deleteNotification: Boolean = this.deleteNotification,
+        deletePhoneAndSms: Boolean = this.deletePhoneAndSms,
+        cleanWhenStart: Boolean = this.cleanWhenStart,
+        trend: Int = this.trend,
+        globalWhite: Boolean = this.globalWhite,
+    ): Tomato {
         val v = Tomato()
-        val whiteItemList: MutableList<WhiteApp> = ArrayList()
-        val subTimeList: MutableList<SubTime> = ArrayList()
         // 赋值
         v.id = id
         v.title = title
@@ -82,13 +102,9 @@
         v.allowBreak = allowBreak
         v.trend = trend
         v.globalWhite = globalWhite
-        // New lists are filled with each element's copy() result, so adding or removing items in
-        // the result leaves this plan's lists unchanged.
-        for (whiteItemValue in whiteList) whiteItemList.add(whiteItemValue.copy())
-        // this. is required here because the local subTimeList shadows the property.
-        for (timeItemValue in this.subTimeList) subTimeList.add(timeItemValue.copy())
+        // These are the parameters: new lists from the defaults, or the ones the caller passed.
         v.subTimeList = subTimeList
-        v.whiteList = whiteItemList
+        v.whiteList = whiteList
         return v
     }
 
@@ -97,6 +113,33 @@
                 ", showWhenFinish=$showWhenFinish, allowBreak=$allowBreak, deleteNotification=" +
                 "$deleteNotification, deletePhoneAndSms=$deletePhoneAndSms, cleanWhenStart=$cleanWhenStart" +
                 ", trend=$trend, globalWhite=$globalWhite)"
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Tomato) return false
+        return id == other.id && title == other.title &&
+                subTimeList == other.subTimeList && whiteList == other.whiteList &&
+                showWhenFinish == other.showWhenFinish && allowBreak == other.allowBreak &&
+                deleteNotification == other.deleteNotification &&
+                deletePhoneAndSms == other.deletePhoneAndSms &&
+                cleanWhenStart == other.cleanWhenStart &&
+                trend == other.trend && globalWhite == other.globalWhite
+    }
+
+    override fun hashCode(): Int {
+        var result = id
+        result = 31 * result + title.hashCode()
+        result = 31 * result + subTimeList.hashCode()
+        result = 31 * result + whiteList.hashCode()
+        result = 31 * result + showWhenFinish.hashCode()
+        result = 31 * result + allowBreak.hashCode()
+        result = 31 * result + deleteNotification.hashCode()
+        result = 31 * result + deletePhoneAndSms.hashCode()
+        result = 31 * result + cleanWhenStart.hashCode()
+        result = 31 * result + trend
+        result = 31 * result + globalWhite.hashCode()
+        return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,6 +160,19 @@
 
     override fun describeContents() = 0
 
+    // Destructuring, numbered in constructor order.
+    operator fun component1() = id
+    operator fun component2() = title
+    operator fun component3() = subTimeList
+    operator fun component4() = whiteList
+    operator fun component5() = showWhenFinish
+    operator fun component6() = allowBreak
+    operator fun component7() = deleteNotification
+    operator fun component8() = deletePhoneAndSms
+    operator fun component9() = cleanWhenStart
+    operator fun component10() = trend
+    operator fun component11() = globalWhite
+
     /**
      * Parcelable expects a static CREATOR field, which the named companion provides; newArray
      * returns an array of null slots.
